Duration, position and volume reports from the playback device are each queued on the presenter's handler as separate messages. If the handler's thread is busy for a moment, old reports pile up and are then played through one by one, so the progress display can step through values that are already out of date. We want only the newest waiting report of each of these three kinds to be delivered, with intermediate ones skipped. Message codes and payloads must stay as they are, each kind must be treated independently, and play, pause and other control results must all still arrive.

The callback takes what the device reports and forwards it to the presenter's handler as messages. Three of those messages carry a value: code 9 has the duration string in obj, code 10 has the position string in obj, and code 11 has the raw volume in arg1. Each one is built and sent with no regard to what is already waiting. That is harmless while the looper thread keeps up, but once it stalls, every report that arrives in the meantime is queued and later handled in full.

The cause is that these three are treated like events when they are really readings. A position from a few reports ago has no worth once a newer one exists, and the same holds for duration and volume. Control results are different: a successful pause posts 6 and a failed one posts 7, and each answers a particular request. So the rule I want is narrow: for 9, 10 and 11, a new value replaces any value of the same code that is still waiting. Everything else keeps being posted one for one.

Take positions "00:00:10", "00:00:11" and "00:00:12" arriving while the looper thread is blocked. Today three messages with code 10 end up in the queue and the handler receives all three strings in turn. With the replacement rule the second report removes the first, the third removes the second, and the handler receives one message holding "00:00:12". Likewise, volume results 30, 40 and 50 give three messages with code 11 today, and afterwards a single one with arg1 equal to 50. When the thread is idle between reports, nothing is waiting, so each report is delivered just as it is now.

The handler already offers what this needs: removeMessages drops the waiting messages for one code, and obtainMessage can fill in the code, arg1 and obj in a single call. I put the two steps in one small private method, since all three kinds need the same sequence. The alternative is to remember the last value in fields and post only a wake-up, but that needs state shared between the callback's thread and the looper thread, and it would alter what the messages carry. Leaving the queue as the only holder of the value avoids both problems.

Ordering deserves a look. The new message goes to the back of the queue instead of taking the place of the one it replaces. If a position, a pause success and another position arrive during a stall, the handler sees 10, 6, 10 today and will see 6, 10 afterwards. The newest reading still comes after the control result that preceded it, which is the order that matters. In theory, reports arriving faster than the queue drains could keep pushing a reading back, but device progress probably arrives far too slowly for that.

Removing and sending are two separate calls, so two threads reporting the same kind at once could leave two messages waiting. That is no worse than today, and the next report clears both, so I see no case for a lock. A message the handler has already started on is out of the queue and is unaffected. I also considered clearing waiting positions when a seek succeeds, but if the device then sent no further position, the display would have nothing to show, so I leave seeking alone.

The existing conditions stay: a null duration or position sends nothing and removes nothing, and a failed volume change leaves any waiting volume message in place. Payloads keep their fields, so the code that switches on them should need no change. One thing still has to be checked: that nothing else posts 9, 10 or 11 to this handler with another meaning, because those messages would be dropped too. DlnaControlerPresenter creates the callback by passing itself to the constructor, and that remains as it is.

A test should hold the looper, send several positions and expect one message with the last string. It should do the same for duration and volume, and mix the kinds to show that a new position does not remove a waiting duration or volume. It should also put a pause result between two positions and expect that result to survive, followed by the later position. Finally, a failed volume change after a successful one should leave the waiting volume untouched.

@@ -3,6 +3,9 @@
  * listener calls run on the handler's looper thread rather than on the callback's thread. Each
  * outcome maps to a what code that DlnaControlHandler switches on. The only state kept here is a
  * flag that limits the HLS retry after a failed metadata set to one attempt per run of failures.
+ *
+ * Duration, position and volume are readings, not events: a new one replaces any reading of the
+ * same kind that is still waiting in the handler's queue. Control results are always all delivered.
  */
 package com.baidu.netdisA.ui.preview.video.presenter;
 
@@ -60,19 +63,14 @@
             }
         } else if (type == DLNAEventType.DURATION_UPDATE) { // 媒体时长
             if (value != null) {
-                // obtainMessage takes a pooled message already targeted at this handler. The raw
-                // duration string goes in obj under code 9.
-                Message msg = presenter.handler.obtainMessage();
-                msg.what = 9;
-                msg.obj = value;
-                presenter.handler.sendMessage(msg);
+                // The raw duration string goes in obj under code 9.
+                sendLatest(9, 0, value);
             }
         } else if (type == DLNAEventType.POSITION_UPDATE) { // 进度更新
             if (value != null) {
-                Message msg = presenter.handler.obtainMessage();
-                msg.what = 10;
-                msg.obj = value;
-                presenter.handler.sendMessage(msg);
+                // The raw position string goes in obj under code 10. After a stall only the newest
+                // position is worth showing.
+                sendLatest(10, 0, value);
             }
         }
     }
@@ -83,10 +81,7 @@
         if (isVolumeSuccess) {
             // arg1 carries the raw device volume, which DlnaControlHandler divides by ten. Nothing
             // is sent when the volume change fails.
-            Message msg = new Message();
-            msg.what = 11;
-            msg.arg1 = value;
-            presenter.handler.sendMessage(msg);
+            sendLatest(11, value, null);
         }
     }
 
@@ -149,4 +144,19 @@
             presenter.handler.sendEmptyMessage(7);
         }
     }
+
+    /**
+     * Posts a reading and drops any older reading with the same code that the handler has not
+     * reached yet. Use it only for codes where the newest value makes earlier ones worthless, never
+     * for control results.
+     *
+     * The new message goes to the back of the queue, so it stays behind control results that were
+     * posted before it.
+     */
+    private void sendLatest(int what, int arg1, Object obj) {
+        presenter.handler.removeMessages(what);
+        // obtainMessage takes a pooled message already targeted at this handler.
+        Message msg = presenter.handler.obtainMessage(what, arg1, 0, obj);
+        presenter.handler.sendMessage(msg);
+    }
 }
